The end-of-call summary dialog can only show what it is given when it is built. Everything it displays is fixed at construction, so if the call totals or the other person's avatar arrive or change afterwards, the only choice is to dismiss the dialog and build a new one, which flickers and loses the one already on screen. Several places open it with an empty avatar for the other participant and never get to fill it in. The dialog should be able to take a new summary and new avatars at any time, including while it is showing, and redraw itself in place. Callers must name these two new public entry points directly.

Right now the constructor stores `bean`, `avatar` and `otheravater` in final fields and then calls `init`. `init` inflates `dialog_chatend` and looks up the two `RoundedImageView`s and the three `TextView`s as local variables. It loads the avatars through `GlideEngine`, writes the duration, coin total and "+" intimacy text, and sets up the window. Because the fields are final and the views are only locals inside `init`, nothing can reach them once the constructor returns. The header comment says this directly: what is displayed is fixed at construction time.

That fits a caller that already has every value in hand. It does not fit a caller whose data comes in pieces. Some callers pass `""` as the other participant's avatar, so one of the two images loads from an empty address, and those callers have no way to supply a real one later. A caller that gets a corrected `PersonalDataResult` after showing the dialog has the same problem. Its only option is to dismiss the dialog and build another one with `new ChatEndDialog(...)`, which runs `setContentView` and the window setup again and makes the dialog visibly pop.

My plan is to move the view references from locals in `init` into fields, and to split the data-dependent work into two private binding steps. One step loads the two avatars. The other writes `tv_time`, `tv_coin` and `qimi`. `init` still inflates the layout and finds the views, then calls both binding steps, then configures the window exactly as before. On top of that I add two public methods. `updateData` replaces the summary bean and rebinds the texts. `updateAvatars` replaces both avatar addresses and reloads the images. `bean`, `avatar` and `otheravater` stop being final so these methods can replace them.

I considered a simpler route that the code itself suggests: make the fields writable and have callers call `init` again, since `init` is already public. That would inflate a fresh layout, call `setContentView` again, and reapply the window padding and gravity on every refresh. It is the same pop as rebuilding the dialog, only hidden. It also forces a context argument that the refresh does not need. Another route would be plain setters with no redraw, but then a value can be stored and never shown, which is worse than today. Rebinding the existing views is the only approach that actually changes what is on screen without tearing it down.

I keep summary and avatars as separate methods on purpose. They change for different reasons: the totals come from the call record, the faces from profile lookups. A caller that only learns the other avatar should not have to rebuild or re-pass a bean it may not hold. Reloading two images through `GlideEngine` is also heavier than setting three strings, so a summary refresh should not trigger image loads.

Here is an example. A caller constructs the dialog with a bean whose intimate value is 5. Today `qimi` shows "+5" and stays that way. If a later result has an intimate value of 8, the caller must dismiss and re-create the dialog to show "+8". After the change, calling `updateData` with that bean runs the same `"+" + bean.getIntimate()` expression against the view already on screen, and "+8" appears in place. Duration and coins refresh the same way, through `DateTimeUtil.getTime(bean.getMiao())` and `bean.getTotal_coin()`. The formatting is unchanged because it is the same code, only moved. Similarly, a dialog built with `""` as `otheravater` shows whatever `GlideEngine` does with an empty address. A later `updateAvatars(TUILogin.getFaceUrl(), url)` reloads both images into the existing `round_user` and `round_user_other`.

There are a few edge cases. The views are assigned inside `init`, and `init` runs from the constructor, so the update methods can never run against unset view fields. If some caller does call `init` again, it re-inflates, reassigns the view fields and binds the current values, so later updates target the new views. The bean contract stays as it is: getters are called without checks, so `updateData` takes a non-null bean just like the constructor does, and I mark the parameter `@NonNull` to say so. The update methods touch views, so they must run on the main thread. I say this in their doc comments rather than posting internally, because posting would make the refresh asynchronous and surprise callers that read the views right after. Avatar arguments may be empty strings, as they are today, and are passed straight to `GlideEngine` just as the constructor path does.

Inside the binding step I load images with the `mcontext` field, not the `init` parameter of the same name. The constructor passes that same object, so the construction path behaves as before.

Existing callers need no changes. The constructor signature, `init(Context)`, `setClicklistener` and `ClickListenerInterface` stay as they are, and a dialog that is never updated shows exactly what it shows today. Some comments need correcting. The header comment's claim that the display is fixed at construction becomes false. The javadoc on `bean` saying it is read only inside `init` becomes false too, since it is now read by the summary binding and replaced by `updateData`. The constructor comment should say that `init` binds those fields into the views it creates.

A test should construct the dialog with one bean, then call `updateData` with a different bean and check that `tv_time`, `tv_coin` and `qimi` show the new values, for example "+8" after "+5", with the content view unchanged. It should check that `updateAvatars` issues image loads into the same two image views. It should also check that a dialog that is never updated renders identically to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered end-of-call summary dialog with both participants' avatars, the duration, a
  * coin total and an intimacy gain, all read from a PersonalDataResult. The constructor stores the
- * data and builds the whole view at once in init, so what is displayed is fixed at construction
- * time. The only interaction is the tv_go button, which closes the dialog.
+ * data and builds the view in init; the summary and the avatars can later be replaced with
+ * updateData and updateAvatars, which refresh the existing views in place, even while the dialog
+ * is showing. The only interaction is the tv_go button, which closes the dialog.
  */
 package com.hl.chat.view.dialog;
 
@@ -30,12 +31,18 @@
     private ClickListenerInterface clickListenerInterface;
     Context mcontext;
     /**
-     * Read only inside init, and it must be non-null because its getters are called without
-     * checks.
+     * Read by bindSummary, and it must be non-null because its getters are called without
+     * checks. It is replaced by updateData.
      */
-    private final PersonalDataResult bean;
-    private final String avatar;
-    private final String otheravater;
+    private PersonalDataResult bean;
+    private String avatar;
+    private String otheravater;
+
+    private RoundedImageView round_user;
+    private RoundedImageView round_user_other;
+    private TextView tv_time;
+    private TextView tv_coin;
+    private TextView qimi;
 
     public ChatEndDialog(@NonNull Context context, @StyleRes int themeResId, PersonalDataResult bean, String avatar, String otheravater) {
         super(context, themeResId);
@@ -43,8 +50,8 @@
         this.bean = bean;
         this.avatar = avatar;
         this.otheravater = otheravater;
-        // The fields are assigned before this call because init reads bean, avatar and otheravater
-        // directly.
+        // The fields are assigned before this call because init binds bean, avatar and otheravater
+        // into the views it creates.
         init(mcontext);
     }
 
@@ -54,19 +61,14 @@
         setContentView(view);
 
 
-        RoundedImageView round_user = view.findViewById(R.id.round_user);
-        RoundedImageView round_user_other = view.findViewById(R.id.round_user_other);
-        GlideEngine.createGlideEngine().loadImage(mcontext, avatar, round_user);
-        GlideEngine.createGlideEngine().loadImage(mcontext, otheravater, round_user_other);
-        TextView tv_time = view.findViewById(R.id.tv_time);
-        TextView tv_coin = view.findViewById(R.id.tv_coin);
-        TextView qimi = view.findViewById(R.id.qimi);
+        round_user = view.findViewById(R.id.round_user);
+        round_user_other = view.findViewById(R.id.round_user_other);
+        tv_time = view.findViewById(R.id.tv_time);
+        tv_coin = view.findViewById(R.id.tv_coin);
+        qimi = view.findViewById(R.id.qimi);
 
-        tv_time.setText(DateTimeUtil.getTime(bean.getMiao()));
-        tv_coin.setText(bean.getTotal_coin());
-
-        // The value gets a plus sign in front of it, so a value of 5 shows as "+5".
-        qimi.setText("+" + bean.getIntimate());
+        bindAvatars();
+        bindSummary();
 
         view.findViewById(R.id.tv_go).setOnClickListener(v -> {
 
@@ -83,6 +85,39 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Replaces the call summary and refreshes the duration, coin and intimacy texts in place.
+     * The new data must be non-null for the same reason as the constructor argument. Call on the
+     * main thread.
+     */
+    public void updateData(@NonNull PersonalDataResult bean) {
+        this.bean = bean;
+        bindSummary();
+    }
+
+    /**
+     * Replaces both avatar addresses and reloads the two images in place. Call on the main
+     * thread.
+     */
+    public void updateAvatars(String avatar, String otheravater) {
+        this.avatar = avatar;
+        this.otheravater = otheravater;
+        bindAvatars();
+    }
+
+    private void bindAvatars() {
+        GlideEngine.createGlideEngine().loadImage(mcontext, avatar, round_user);
+        GlideEngine.createGlideEngine().loadImage(mcontext, otheravater, round_user_other);
+    }
+
+    private void bindSummary() {
+        tv_time.setText(DateTimeUtil.getTime(bean.getMiao()));
+        tv_coin.setText(bean.getTotal_coin());
+
+        // The value gets a plus sign in front of it, so a value of 5 shows as "+5".
+        qimi.setText("+" + bean.getIntimate());
+    }
+
     public void setClicklistener(ChatEndDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
